Recording an outgoing or incoming number on a historical executive form accepts a missing or blank number. For outgoing numbers, an empty value is written to the historical serial store as if it were real, and the next form sent without a number fails with a misleading duplicate error. Both calls should reject a missing or blank number with a business validation error before anything is stored.

In `outgoing`, the DTO is applied onto the loaded form, and the resulting `entity.getOutgoingNumber()` goes straight to `historicalOutgoingSerialService.getByOutgoingSerial`. If nothing is found there, the same value is saved with `historicalOutgoingSerialService.save` and the form is updated. Nothing checks that the number is present. Take a form with id 7 and a body whose outgoing number is "". The store probably has no "" entry, so "" is recorded as a serial and form 7 is saved without a real number. A later call for form 8 with "" finds that entry and throws `ResourceAlreadyExistsException` with DUPLICATE_RESOURCE. That error points the user at a clash, when the real problem is that no number was given. A null number behaves much the same, except the lookup and the save run with null. `incoming` has the same gap. It passes the mapped entity and the old incoming number to `executiveFormService.incoming` whatever the new value is, and that service probably keeps its own incoming-number bookkeeping that an empty value would corrupt.

I check the value on the mapped entity, not on the DTO, because the method's own comment says the duplicate check uses the number as it will be stored. If the mapper skips null properties, which is probably so, a body without a number leaves the form's current number in place. The check should judge that stored value, not the raw input. For a blank value I use `trim().isEmpty()` on what is, judging from how the incoming number is read into a `String` and how the outgoing one is passed along, probably a `String` too. I only reject; I do not trim the value that gets stored, because changing stored numbers is outside this task.

For the error I reuse `BusinessValidationException` with `ErrorCodes.BUSINESS_VALIDATION`, the pattern `save` and `update` already use when the certificate request is missing. The arguments are the entity's simple name, a field label in the same padded style as " request id ", and the id as a string. Both checks go right after `updateEntityFromDto` and before any service write. Neither method is transactional, so the check has to run before the serial is saved. In `outgoing` it also has to run before the duplicate lookup, so that blank input gets a validation error and never a duplicate error.

Under the new lines, form 7 with "" fails with BUSINESS_VALIDATION naming " outgoing number " and "7", and neither the serial store nor the form is touched. Form 7 with "OUT-15", where that serial is unknown, behaves exactly as before: the serial is recorded and the form updated. A body with " " (spaces only) is now rejected too. Incoming with "" fails the same way under " incoming number " before `executiveFormService.incoming` runs.

Tests should cover null, "" and whitespace-only values for both calls, and check that neither `historicalOutgoingSerialService.save` nor the form update is invoked. A valid new outgoing number should still be recorded, and an already recorded one should still raise DUPLICATE_RESOURCE.

@@ -172,6 +172,13 @@
 				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveForm.class.getSimpleName(), id));
 		ExecutiveForm entity = executiveFormMapper.updateEntityFromDto(dto, executiveForm);
 
+		// A missing or blank outgoing number is rejected before the serial store is queried, so no
+		// empty serial is recorded and no form is updated without a real number.
+		if (entity.getOutgoingNumber() == null || entity.getOutgoingNumber().trim().isEmpty()) {
+			throw new BusinessValidationException(ExecutiveForm.class.getSimpleName(), " outgoing number ",
+					id.toString(), ErrorCodes.BUSINESS_VALIDATION.getCode());
+		}
+
 		Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService
 				.getByOutgoingSerial(entity.getOutgoingNumber());
 
@@ -198,6 +205,13 @@
 
 		ExecutiveForm entity = executiveFormMapper.updateEntityFromDto(dto, executiveForm);
 
+		// The incoming number as it will be stored must be present and not blank; otherwise nothing
+		// is handed to the service.
+		if (entity.getIncomingNumber() == null || entity.getIncomingNumber().trim().isEmpty()) {
+			throw new BusinessValidationException(ExecutiveForm.class.getSimpleName(), " incoming number ",
+					id.toString(), ErrorCodes.BUSINESS_VALIDATION.getCode());
+		}
+
 		executiveFormService.incoming(entity, oldIncomingNumber);
 
 		return ResponseEntity.status(HttpStatus.OK).build();
